A group does not describe itself by the rules that built it. Package grouping files class objects under java.lang, yet the group takes its package name straight from its first item, so a group of class objects can report the package of the described class. The JEE/Spring filter treats a missing class kind as no kind, yet a group returns that missing kind as its own, hiding the real kind of a later item. A group should report java.lang when its first item is a class object, skip missing kinds, and report NONE when no item has a kind. Grouping results for ordinary items must stay the same.

The weakness is that two rules are each written once in groupItems and then answered differently by the group itself. The first rule is about packages: when an item's type is HeapObjectType.CLASS, the PACKAGE branch uses "java.lang" and never calls getPackageName on the item. The second is about kinds: the JEE_SPRING branch keeps an item only if its kind is neither null nor NodeKind.NONE, so null counts as having no kind. Both are sensible rules, but they live inline in the loops, where the instance methods do not benefit from them.

On the package side, getPackageName on a non-empty group returns items.get(0).getPackageName(snapshot), with no look at the type. The special case in the grouping loop only makes sense if a class object's own package name is something other than java.lang, most likely the package of the class it describes. I infer that from the special case and do not know it from ClassData itself, so it is worth checking there. If it holds, a group collected under java.lang can claim to belong to another package.

On the kind side, getClassKind walks the items and returns the first curMode that is not NodeKind.NONE. A null passes that test, because null is indeed not NONE, so the loop stops there and hands null to the caller. The comment above the loop promises the first kind other than NONE, and null is hardly a kind. The filter's explicit null check shows that null is an expected answer from getClassKind, and the PACKAGE branch does not look at kinds at all, so an item with a null kind can probably end up in a group.

A concrete case for kinds: a group holds two items, the first with a null kind and the second with some real kind K. Under the present lines the first pass compares null with NONE, finds them different and returns null, so K is never reached. With the new lines the first item counts as NONE, the loop goes on, and the group answers K. If such a group is itself filtered at JEE_SPRING level, the old answer drops it and the new one keeps it. That is a visible difference, and it is the right one, since one member does have a kind.

A concrete case for packages: the first item is a class object whose own package name is com.example. The grouping loop gives it "java.lang", while the group's getPackageName gives "com.example". Afterwards both give "java.lang". For an instance whose package is com.example, both places give com.example before and after, because the rule only departs from the item's own answer when the type is CLASS.

I prefer to state each rule once and let both sides call it. Two private static helpers do that: groupingPackageOf returns java.lang for class objects and the item's own package otherwise, and kindOrNone turns a null kind into NodeKind.NONE. The smaller alternative is to add a null check in getClassKind and a type check in getPackageName. That would mend today's symptoms but leave two copies of each rule, which is how they came to disagree. Keeping the helpers private means nothing is added for other classes to depend on.

Another option is to have PackageGroup return its own name as its package. That would cover groups made by groupItems, but a plain ItemGroup filled by some other code would still answer by the old path. Applying the rule to the first item serves both. I keep the choice of the first item as it is; picking a representative for a group of mixed packages is a separate question, and I see no reason to open it here.

The edge cases are mostly about what must not move. An empty group still returns the empty string from getPackageName. A first item that is not a class object and has no package name still yields null, since groupingPackageOf passes that through, and the grouping loop still relies on null to leave such items out. A group whose items all have null or NONE kinds now returns NodeKind.NONE, where a null among them used to come back as null. Any caller that tests a group's kind for null specifically would notice, but NONE is already a normal answer there.

The grouping itself should give the same results for ordinary items. In the filter, comparing kindOrNone with NONE accepts exactly the items that pass the present pair of tests. In the package loop, the helper makes the same decision as the present branch, so the name looked up in packageGroupMap is unchanged. Two views, AbstractAggregationView and ClassesView, call groupItems, and neither needs to change because its signature and return type stay put. The parameter documentation for level should mention the unknown kind and the java.lang rule, since both are part of the contract.

A test should pin down the agreement rather than the helpers. For packages, I would group a class object whose own package is not java.lang and assert that the resulting group's package name is java.lang, next to an instance whose group keeps its own package. For kinds, I would add items with null, NONE and a real kind in that order and expect the real kind, then expect NONE from a group containing only a null kind. One filter case with null, NONE and a real kind, expecting only the last to survive, guards the shared rule from the other side.

@@ -33,8 +33,9 @@
 	 * Group items according to a certain criterion.
 	 *
 	 * @param items             the items to group
-	 * @param level             {@link AggregationLevel#JEE_SPRING} retains only items whose class kind is not
-	 *                          {@link NodeKind#NONE}, {@link AggregationLevel#PACKAGE} groups items using their package.
+	 * @param level             {@link AggregationLevel#JEE_SPRING} retains only items whose class kind is known
+	 *                          and not {@link NodeKind#NONE}, {@link AggregationLevel#PACKAGE} groups items using
+	 *                          their package, where class objects belong to java.lang.
 	 * @param snapshot          the lookup for resolving class descriptors
 	 * @param tableModelFactory factory for creating a table model for each package, may be null
 	 * @return the grouped items. If no criterion is given, the input is returned unchanged.
@@ -44,9 +45,8 @@
 		if (level == AggregationLevel.JEE_SPRING) {
 			ArrayList<ClassData> result = new ArrayList<ClassData>();
 			for (ClassData item : items) {
-				NodeKind traceMode = item.getClassKind(snapshot);
 				// Keeps only items whose kind is neither null nor NONE.
-				if (traceMode != null && traceMode != NodeKind.NONE) {
+				if (kindOrNone(item, snapshot) != NodeKind.NONE) {
 					result.add(item);
 				}
 			}
@@ -55,13 +55,7 @@
 			ArrayList<ItemGroup> groups = new ArrayList<ItemGroup>();
 			HashMap<String, ItemGroup> packageGroupMap = new HashMap<String, ItemGroup>();
 			for (ClassData item : items) {
-				String packageName;
-				if (item.getType() == HeapObjectType.CLASS) {
-					// Class objects are always grouped under java.lang, without asking the lookup.
-					packageName = "java.lang";
-				} else {
-					packageName = item.getPackageName(snapshot);
-				}
+				String packageName = groupingPackageOf(item, snapshot);
 				// Items without a package name are left out of all groups.
 				if (packageName != null) {
 					ItemGroup group = packageGroupMap.get(packageName);
@@ -93,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Determines the package that an item belongs to when items are grouped by package.
+	 *
+	 * @return the package name, or null if the item has none
+	 */
+	private static String groupingPackageOf(ClassData item, ClassDescProvider snapshot) {
+		if (item.getType() == HeapObjectType.CLASS) {
+			// Class objects always belong to java.lang, without asking the lookup.
+			return "java.lang";
+		}
+		return item.getPackageName(snapshot);
+	}
+
+	/**
+	 * Determines the class kind of an item, where an unknown kind counts as {@link NodeKind#NONE}.
+	 *
+	 * @return the class kind, never null
+	 */
+	private static NodeKind kindOrNone(ClassData item, ClassDescProvider snapshot) {
+		NodeKind kind = item.getClassKind(snapshot);
+		return kind == null ? NodeKind.NONE : kind;
+	}
+
 	private String groupName;
 	private List<ClassData> items = new ArrayList<ClassData>();
 	private TableModel tableModel;
@@ -175,7 +192,9 @@
 	@Override
 	protected String getPackageName(ClassDescProvider snapshot) {
 		if (items.size() > 0) {
-			return items.get(0).getPackageName(snapshot);
+			// Uses the same rule as groupItems, so that a group that starts with a class object
+			// reports java.lang and not the package of the described class.
+			return groupingPackageOf(items.get(0), snapshot);
 		}
 		// An empty group has the empty string as its package name.
 		return "";
@@ -183,13 +202,15 @@
 
 	@Override
 	public NodeKind getClassKind(ClassDescProvider snapshot) {
-		// Returns the first kind other than NONE, in the order items were added.
-		for (ClassData item : items) {
-			NodeKind curMode = item.getClassKind(snapshot);
+		// Returns the first kind other than NONE, in the order items were added. An item whose
+		// kind is unknown is passed over, so that it does not hide the kind of a later item.
+		for (ClassData item : items) {
+			NodeKind curMode = kindOrNone(item, snapshot);
 			if (curMode != NodeKind.NONE) {
 				return curMode;
 			}
 		}
+		// The group is empty or none of its items has a kind.
 		return NodeKind.NONE;
 	}
 
